When the storage write permission is missing, the capture methods ask for it and then hand off to the host straight away, without waiting for the user's answer. The host's capture flow therefore starts while the permission dialog is still open, and it also starts after the user refuses. The capture should reach the host only once the permission is actually held. That means immediately when it is already granted or the device is below API 23, or after the user grants it. A refusal should drop the capture instead of starting it. The host forwards its permission result to the adapter's `onRequestPermissionsResult`.

Both `CaptureImageFromDevice` overloads follow the same shape. They start `hasWriteStoragePermission` at 0. On API 23 and above they replace it with `mContext.checkSelfPermission(WRITE_EXTERNAL_STORAGE)`. If the value is not `PERMISSION_GRANTED` and the API is 23 or higher, they call `ActivityCompat.requestPermissions` with code 1. After that, with no condition at all, they cast `mContext` and call the host: `uploadImage_(id, imageNumber)` through `UploadImage_Crop` in the three-argument form, and `uploadImage(id)` through `UploadImage` in the two-argument form. The javadoc on the first overload already says this: the host is called straight after the request, without waiting for the answer.

The cause is simple. `requestPermissions` is asynchronous. It puts a system dialog on screen and returns at once, and the answer arrives later through the activity's `onRequestPermissionsResult`. Any code written after the request runs while the dialog is still up. So the host's capture code starts before the permission exists. If it tries to write a file, it fails, or it works only by chance. The same happens when the user presses deny, because nothing ever looks at the answer.

To fix this, the adapter has to remember what it was asked to do and carry it out only when the answer comes back. I want to keep the two entry points exactly as they are. They keep the same names and parameters, and the unused `contextn` stays, because the host calls them by those signatures. Each overload will ask one question, whether the permission is held. If it is, the host is called immediately, just as today. If it is not, the adapter stores the pending capture and requests the permission. The permission check itself stays as it is now. It starts as granted, only queries `checkSelfPermission` at API 23 or higher, and compares the result with `PERMISSION_GRANTED`. Moving it into one private helper removes the duplicated blocks from the two overloads.

The pending state is small. It records which overload was used, the id, and the image number. I keep one flag saying whether a capture is waiting, a boolean saying whether it goes to the crop interface, an int id, and a String image number. The two-argument form stores null for the image number, and that value is never used for the plain `UploadImage` path. A single `deliverCapture` helper performs the cast and the call for both paths. The immediate route and the deferred route then end in identical host calls, and the casts sit in one place instead of being repeated.

The answer has to reach the adapter somehow. A RecyclerView adapter is not told about permission results, and only the activity (or a fragment that asked itself) receives them. The request here goes through `ActivityCompat.requestPermissions((Activity) mContext, ...)`, so the result lands in that activity. I add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the platform signature, so the host can forward its arguments unchanged. It returns a boolean. True means the adapter consumed the result, and false means the result was not for this adapter, so the host can carry on with its own handling. The fragment that builds this adapter holds it in a field named `adapter` and constructs it with its own `mContext`. Forwarding from there is probably a single line. The host code still has to be checked to see whether it already listens for code 1 for something else.

I keep request code 1 but give it a named constant, `REQUEST_WRITE_EXTERNAL_STORAGE`. The host may already switch on 1, so changing the number is a risk I do not need to take. The forwarded handler returns false when the code is anything else. It also returns false when the code matches but no capture is waiting. That covers a request the host made itself with code 1, and a result that arrives after the activity was recreated, when a new adapter instance exists with no pending state.

When a result does belong to the adapter, the handler copies the pending values into locals and clears the pending state before it does anything else. The order matters. If the host's `uploadImage_` calls `CaptureImageFromDevice` again from inside its own handling, that new request must not be wiped by a clear that runs afterwards. Clearing first also means a duplicate forward of the same result returns false and cannot start the capture twice.

For the grant test I treat `grantResults` defensively. The platform can deliver an empty array when the request is interrupted, and the adapter should not throw in that case. The capture goes ahead only when the array is non-null, has at least one entry, and entry 0 equals `PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the right slot. Every other outcome drops the capture and logs it with `Log.d` and the existing `TAG`, in the same style as the rest of the file. I do not add a toast or any other message to the user. The system dialog has already told them what they refused, and the host may want to phrase any follow-up itself.

In `holdCaptureUntilPermitted` I call `requestPermissions` first and record the pending capture second. If `mContext` is not an `Activity`, the cast throws `ClassCastException` just as it does today, and no stale pending state is left behind to be delivered later. That method is reached only at API 23 or higher, because below that level the check helper reports granted. The old inner `Build.VERSION.SDK_INT >= 23` guard around the request is therefore implied and does not need repeating.

If two captures are requested before any answer arrives, only the latest is kept. The platform does not queue a second dialog for a permission request that is already showing, and the user's last tap is the one they expect to act on. I state this in the field comment so the single-slot design is clearly deliberate.

Take a concrete case on API 28 without the permission: `CaptureImageFromDevice(ctx, 5, "2")`. Today it requests with code 1 and then calls `uploadImage_(5, "2")` in the same call, while the dialog is still open. With the new lines, the call only requests and stores crop, 5 and "2". Then the host forwards `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. That returns true and calls `uploadImage_(5, "2")` exactly once. If the host forwards `{PERMISSION_DENIED}` instead, the method returns true, logs that the capture for id 5 was dropped, and calls nothing. On API 21, `CaptureImageFromDevice(ctx, 7)` calls `uploadImage(7)` immediately in both versions, because the check still treats below 23 as granted.

Some comments become false and need rewriting. The header says the overloads check permission before handing off, which reads as if the hand-off waits. It needs to say that a missing permission is requested and the hand-off is held until the host forwards a granted result. The first overload's javadoc describes the immediate call without waiting and must be replaced. The second overload's javadoc says "same permission step", and it gains a note that the hand-off may be deferred. The comment on `mContext` says every host cast and dialog uses that value. That stays true, since the permission request and the deferred cast also use it.

A test should pin down several things. An already-granted check, or a pre-23 SDK, calls the host synchronously and leaves nothing pending. A missing permission calls `requestPermissions` with code 1 and does not call the host. A forwarded grant calls the right interface with the stored id and image number exactly once, and a second forward of the same result returns false. A denial, or an empty `grantResults`, calls nothing and returns true. A different request code returns false and leaves the pending capture in place. A host that re-enters `CaptureImageFromDevice` from inside `uploadImage_` still has its new request recorded.

@@ -5,7 +5,9 @@
  * taps are passed to the host with the record's serial number. All host callbacks cast the
  * adapter's context to UploadImage_Crop or UploadImage, so the context must implement those
  * interfaces. The CaptureImageFromDevice overloads check storage write permission on API 23 and
- * above before handing off to the host.
+ * above. When it is held the capture goes to the host at once; when it is missing the permission
+ * is requested and the capture is held until the host forwards a granted result to
+ * onRequestPermissionsResult. A refused request drops the capture.
  */
 package com.ixrivan.adapters;
 
@@ -53,6 +55,17 @@
      */
     private Context mContext;
     private String TAG = MachinariesDistributionAdapter.class.getName();
+    /**
+     * Request code for the storage permission; the host passes it back with the result.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * A capture waiting for the permission answer. Only the latest request is kept.
+     */
+    private boolean hasPendingCapture;
+    private boolean pendingCaptureCropped;
+    private int pendingCaptureId;
+    private String pendingCaptureImageNumber;
 
     /**
      * Looks up the row views once per inflated row. Binding sets txt_Photo, not txtPhoto.
@@ -198,43 +211,63 @@
     }
 
     /**
-     * Below API 23 the value stays 0, which equals PERMISSION_GRANTED, so no request is made. The
-     * request uses code 1, and uploadImage_ is called straight after, without waiting for the
-     * user's answer.
+     * When storage write permission is held, or below API 23 where no runtime check applies,
+     * uploadImage_ is called at once. Otherwise the permission is requested with code 1 and the
+     * call is held until the host forwards a granted result to onRequestPermissionsResult.
      */
     public void CaptureImageFromDevice(Context contextn, int id, String imageNumber) {
+        if (hasWriteStoragePermission()) {
+            deliverCapture(true, id, imageNumber);
+        } else {
+            holdCaptureUntilPermitted(true, id, imageNumber);
+        }
+    }
+
+    /**
+     * Same permission step as the three-argument overload, but hands off through UploadImage with
+     * only the id, either at once or after the permission is granted.
+     */
+    public void CaptureImageFromDevice(Context contextn, int id) {
+        if (hasWriteStoragePermission()) {
+            deliverCapture(false, id, null);
+        } else {
+            holdCaptureUntilPermitted(false, id, null);
+        }
+    }
+
+    /**
+     * Below API 23 the value stays 0, which equals PERMISSION_GRANTED, so the permission counts
+     * as held.
+     */
+    private boolean hasWriteStoragePermission() {
         int hasWriteStoragePermission = 0;
         if (Build.VERSION.SDK_INT >= 23) {
             hasWriteStoragePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-        UploadImage_Crop mycontext = (UploadImage_Crop) mContext;
-        mycontext.uploadImage_(id, imageNumber);
-    }
-
-    /**
-     * Same permission step as the three-argument overload, but hands off through UploadImage with
-     * only the id.
-     */
-    public void CaptureImageFromDevice(Context contextn, int id) {
-        int hasWriteStoragePermission = 0;
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasWriteStoragePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-        UploadImage mycontext = (UploadImage) mContext;
-        mycontext.uploadImage(id);
-
+        return hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached on API 23 and above. The request is made first, so a failed cast leaves no
+     * capture waiting; a newer request replaces any capture still waiting.
+     */
+    private void holdCaptureUntilPermitted(boolean cropped, int id, String imageNumber) {
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_EXTERNAL_STORAGE);
+        pendingCaptureCropped = cropped;
+        pendingCaptureId = id;
+        pendingCaptureImageNumber = imageNumber;
+        hasPendingCapture = true;
+    }
+
+    private void deliverCapture(boolean cropped, int id, String imageNumber) {
+        if (cropped) {
+            UploadImage_Crop mycontext = (UploadImage_Crop) mContext;
+            mycontext.uploadImage_(id, imageNumber);
+        } else {
+            UploadImage mycontext = (UploadImage) mContext;
+            mycontext.uploadImage(id);
+        }
     }
 
     @Override
@@ -311,4 +344,28 @@
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
 
     }
+
+    /**
+     * The host forwards its permission result here. Returns true when the result answers a request
+     * made by CaptureImageFromDevice: a granted result hands the waiting capture to the host, any
+     * other answer, including an empty result, drops it. Returns false for other request codes or
+     * when no capture is waiting, so the host can handle those itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || !hasPendingCapture) {
+            return false;
+        }
+        boolean cropped = pendingCaptureCropped;
+        int id = pendingCaptureId;
+        String imageNumber = pendingCaptureImageNumber;
+        // Cleared before delivery so a capture requested again from inside the host is kept.
+        hasPendingCapture = false;
+        pendingCaptureImageNumber = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deliverCapture(cropped, id, imageNumber);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission denied, capture for id " + id + " dropped");
+        }
+        return true;
+    }
 }
